On the points screen, a member who has scrolled far down the records can only get back to the first one by flicking all the way up. Tapping the title should return the list to its top quickly, however many records are loaded.

The title bar currently responds only on its back arrow. initView registers this activity as the click listener of back_iv, and onClick calls finish() for it, while mcGetCouponTV has an empty branch. The title_tv view gets its text and nothing else, so tapping it has no effect. The list probably grows as further records load, and the way back to the top then grows with it.

The activity already handles clicks in onClick, so I give title_tv the same listener and its own branch there, instead of adding a separate button that would need layout space. A plain smoothScrollToPosition(0) would be the shortest solution, but it animates across every record in between and takes longer the further down the member is. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: beyond position 20 the list first jumps to 20, and only the remaining stretch is animated.

If the first visible position is 57, a tap on the title does nothing today. With the new branch, the list jumps to position 20 and then scrolls smoothly to 0. From position 8 the jump is skipped and only the smooth scroll runs. Position 20 itself also skips the jump, because the comparison is strictly greater. An empty list reports -1 as its first visible position, so it skips the jump as well, and the scroll to 0 has nothing to move.

The branch casts the list's layout manager to LinearLayoutManager, so that is the type initView has to assign, and I should confirm it. The tap sends no request and leaves the loaded records alone, and the back arrow still finishes the activity. MemberScreensTest already builds PointsActivity through Robolectric, so a test there could fill the list, scroll down, click title_tv and check that the first visible position returns to 0. It should also click the title on an empty list and check that the activity is not finishing.

@@ -38,6 +38,18 @@
             titleBar.findViewById<ImageView>(R.id.back_iv) -> {
                 finish()
             }
+            //标题
+            titleBar.findViewById<TextView>(R.id.title_tv) -> {
+                // Jump close to the top first, so that the animated part stays short however many
+                // records are loaded. Position 57 jumps to 20 and then scrolls to 0, while
+                // position 8 only scrolls.
+                val jumpPosition = 20
+                val layoutManager = mcContentRV.layoutManager as LinearLayoutManager
+                if (layoutManager.findFirstVisibleItemPosition() > jumpPosition){
+                    mcContentRV.scrollToPosition(jumpPosition)
+                }
+                mcContentRV.smoothScrollToPosition(0)
+            }
             mcGetCouponTV ->{
 
             }
@@ -62,7 +74,10 @@
         Utils.setStatusBarTextColor(window)
         setContentView(R.layout.activity_my_coupones)
         titleBar.findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
-        titleBar.findViewById<TextView>(R.id.title_tv).text = getString(R.string.我的积分)
+        val titleTV = titleBar.findViewById<TextView>(R.id.title_tv)
+        titleTV.text = getString(R.string.我的积分)
+        // Tapping the title scrolls the list back to its top.
+        titleTV.setOnClickListener(this)
         // The get-coupon button is shown only when the launching intent carries the extra
         // tagShopGoodsFragment with that same text as its value.
         if (intent.getStringExtra("tagShopGoodsFragment") == "tagShopGoodsFragment"){
